The Learn tab tests take only the first intent a click starts and ignore anything after it. If a card, or a row in the tense list, starts a second activity, the test still passes. In the list, that leftover intent is even checked as if the next row had started it. Each click should be shown to start exactly one activity, so a doubled start fails and names the offending row.

Today clickCard performs the click and returns whatever getNextStartedActivity yields from the application's shadow. Anything else still queued is left there. The list test in everyListRowOpensItsPageWhichLoads reads one intent per row from the list's shadow. Its comment claims this pass "takes exactly the intent from that row's click", but nothing enforces that. Robolectric's shadow is a queue. If a row starts two intents, the second stays queued and the next iteration pops it, so it is checked against the wrong row. If a row starts nothing, page is null and the test dies with a bare NullPointerException that does not say which row.

Card 4 shows why this matters for the cards. It has a web search link and a market fallback. A bug where the fallback runs alongside the first start, instead of replacing it, would produce two starts. Under the present clickCard, card4OpensTheStoreSearch still receives the search intent first and passes. With the stricter helper, the second read returns the market intent, the assertNull fails, and the message shows which extra intent was started. In the list, suppose sprt started two ContentActivity intents. Today the prct pass would pop sprt's leftover, find a valid PAGE_NAME, and pass. With the new check, the sprt pass itself fails with "sprt started a second activity".

I want the check inside the two places that already read intents, not repeated in every test. clickCard is the single funnel for cards 1 to 6, so one extra read there covers all of them. Returning null for the rate card still works: both reads come back null and the assertNull holds. In the card 4 fallback test, activity checks are on, so the unresolved web intent probably throws before it is recorded. That leaves only the market intent, and the new check still passes. For the list I name the row with getResourceEntryName so that failures point at an id such as sprt rather than an integer. I also assert the first intent is non-null with that name, which replaces the anonymous NullPointerException. I add the row name as the message of the existing ContentActivity component check too, so it stays just as strict but reads better.

One edge case is the interstitial rows. The ad is shown and dismissed on click. The companion interstitial test runs with the same setup, and the list test already expects the first intent to be ContentActivity, so the ad display probably records no activity start. The extra assertNull should therefore hold for those rows as well.

The comments on clickCard and in the list loop must change to describe the one-intent rule. The loop comment's "exactly" becomes true only now. No existing assertion is loosened; every check is kept and only new ones are added.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Returns the next intent the application saw after the click, or null when the card started
-     * nothing, as with the rate card.
+     * Returns the one intent the application saw after the click, or null when the card started
+     * nothing, as with the rate card. A card that starts a second activity fails here, so a
+     * fallback that runs alongside the first start instead of replacing it cannot pass unnoticed.
      */
     private Intent clickCard(LearnFragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Anything still queued was started by the same click.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("card started a second activity: " + extra, extra);
+        return started;
     }
 
     private String asset(String name) throws Exception {
@@ -95,10 +100,13 @@
                 R.id.pft, R.id.pfct, R.id.sft, R.id.fct, R.id.fpt, R.id.fpct, R.id.s, R.id.ing, R.id.exe};
         for (int row : rows) {
             list.findViewById(row).performClick();
-            // The list's own shadow is read, so each pass takes exactly the intent from that row's
-            // click.
+            // The list's own shadow is read, and the row must have started exactly one intent, so
+            // the next pass cannot pick up a leftover from this row's click.
             Intent page = shadowOf(list).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+            String rowName = list.getResources().getResourceEntryName(row);
+            assertNotNull(rowName + " started nothing", page);
+            assertNull(rowName + " started a second activity", shadowOf(list).getNextStartedActivity());
+            assertEquals(rowName, ContentActivity.class.getName(), page.getComponent().getClassName());
             String name = page.getStringExtra("PAGE_NAME");
             assertTrue(name, asset(name + ".html").contains("<h1>"));
         }
